A missed heart-rate reading corrupts the stored sample series of a finished course. A null in the sample list ends up as the word "null" between the semicolons, and a ready-made string with "null", blank entries or trailing semicolons is kept as it is, so the value no longer has the documented format of numbers joined by semicolons.

The stored series should contain no such entries. A missed sample should take the nearest earlier reading, or the first reading if none came before, so later samples keep their place in time. Trailing semicolons add no samples. Without any reading, the result is empty. Clean input and a null string stay as today.

The heart-rate series lives in one string field, and the comment beside that field gives its format as values separated by semicolons. Two setters fill it. The List overload joins the elements itself, and the String overload assigns whatever it receives. Neither asks whether an entry is actually a reading, so the format is a hope more than something the class upholds.

In the List overload the cause is the call to String.valueOf on each element. For an Integer that gives its digits, but for a null reference it gives the four letters "null", and those are appended like any sample. The existing comment even says so. Whoever later splits the string and parses the pieces as integers will hit a number format failure on that entry, far from where the gap arose.

With present behaviour, the list [72, null, 95] is stored as "72;null;95". The String overload has the same hole from the other side: given "72;null;95", "72;;95" or "72;80;", it stores each one unchanged, and its comment admits that the separator format is not checked. If I repair only the list path, the same bad text can still come in through the other setter, so both need the same rule.

The first question is what a gap should become. Dropping it is the shortest answer, since the loop could skip nulls and move the separator. But the position of a sample carries meaning. The training screen sets the duration from the size of the same heart-rate list divided by 60, which tells me the samples are most likely one per second. Dropping a missed second would pull every later reading forward and leave the series shorter than the duration that goes with it.

Writing 0 for a gap keeps the positions, but a zero is a value in its own right: it would draw a dip to the floor and pull down any minimum or average computed from the string. Refusing the whole input with an exception is worse still, because a finished course would then be lost over one missed sample. Holding the previous reading keeps the length and introduces no number that was not measured somewhere in the series.

A gap at the very start has no earlier reading to hold. I use the first reading that does exist there, so [null, null, 80, 85], which today gives "null;null;80;85", becomes "80;80;80;85". That means finding the first reading before joining begins. It costs one short extra scan that stops at the first hit, which is nothing next to building the string.

If there is no reading at all, there is nothing to repeat. A list of only nulls then gives an empty string, the same result an empty list or a null list already gives through this setter. I prefer that to null, because the existing comment draws a clear line: the List overload answers a missing list with an empty string, and only the String overload stores null. I keep that line as it is.

For the String overload I want to be careful about how much I judge. I treat an entry as missing only when it is blank or is the word "null" once surrounding spaces are removed. Any other entry is passed on character for character. Parsing every entry as an integer would be stricter, but a string with an unexpected separator such as "72,80" would then count as one unreadable entry and vanish completely. Silently erasing data is not an improvement on storing it oddly.

Splitting on the semicolon has one property that suits this case: Java's split discards empty strings at the end. So "72;80;" yields two entries and is stored as "72;80", with the stray separator gone and no phantom third sample. An empty entry in the middle is kept by split, so "72;;95" counts as a gap and becomes "72;72;95". A string made only of semicolons splits into nothing and is stored as an empty string, as is a string of spaces. An empty string remains empty.

To share the rule, both setters turn their input into a list of strings in which null marks a missed sample, and one private method fills the gaps and joins. The alternative is for the List overload to build its old string and hand it to the String overload, but that would write the word "null" only to search for it a moment later. Keeping the gap as a real null until the join is more direct, and it leaves the text check only where text comes in.

Clean input must come out identical. For [72, 80, 95] the present loop gives "72;80;95", and the new join gives the same, because each element replaces the held value before it is appended and a separator goes in front of every sample but the first. The clean string "72;80;95" splits and joins back to itself. I keep the index loop over the caller's list too, so the way that list is walked does not change.

I deliberately leave numeric values alone. A zero or a negative sample may well be nonsense, but it is still a number in the documented format, and deciding a plausible range for a heart rate is a different question with its own consequences for figures computed elsewhere. This work is about entries that are not readings at all.

Both public signatures stay, so the call that passes the fragment's list of heart rates compiles as before. The field remains a single string with the same separator, so its type and the way it is carried need no change either. What does need attention is the comments: the file's opening text says the string is set directly, and the two setters describe "null" text and an unchecked value. All of those would become false, so they are rewritten, and the getter gets a short note on when its result is null or empty.

Tests should pin down the list cases [72, 80, 95], [72, null, 95], [null, null, 80, 85], all nulls, empty and a null list, checking the exact string each time. For the String overload they should cover null staying null, a clean string unchanged, "72;null;95" and "72;;95" both giving "72;72;95", the trailing separator, and "72,80" surviving untouched. One further check is worth having: for a list with at least one reading, the number of entries in the result equals the size of the list, since that is the reason for filling gaps instead of dropping them.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one finished training course's heart-rate and effort data that can be passed
  * between Android components as a Parcelable. The heart-rate samples are held as one
- * semicolon-joined string, built either by the List overload of setActualHeartRate or set
- * directly. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * semicolon-joined string, built by either overload of setActualHeartRate; both fill missed
+ * samples from a neighbouring reading, so the string holds no "null" or blank entries and later
+ * samples keep their position.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same kind of read and write, because a Parcel carries no field names. CREATOR
  * is the entry point the platform uses to rebuild instances.
  */
@@ -11,9 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteTrainPlanCourse implements Parcelable {
+
+    /**
+     * Stands between two samples in actualHeartRate.
+     */
+    private static final String HEART_RATE_SEPARATOR = ";";
+    /**
+     * Text that a null sample turns into when a list is joined without a check.
+     */
+    private static final String NULL_SAMPLE_TEXT = "null";
 
     private Integer maxHeartRate;
     private Integer minHeartRate;
@@ -45,6 +57,10 @@
     public CompleteTrainPlanCourse() {
     }
 
+    /**
+     * Returns the samples joined with ";". The result is null if no samples were set or a null
+     * string was set, and empty if the samples held no reading.
+     */
     public String getActualHeartRate() {
         return actualHeartRate;
     }
@@ -121,30 +137,43 @@
         return warmStatus;
     }
 
+    /**
+     * Stores the samples joined with ";" and no trailing separator: for example, [72, 80, 95]
+     * becomes "72;80;95". A null element is a missed sample and is filled from a neighbouring
+     * reading, so [72, null, 95] becomes "72;72;95". An empty list, or one without any reading,
+     * gives an empty string.
+     */
     public void setActualHeartRate(List<Integer> actualHeartRate) {
         // A null list stores an empty string, not null, unlike the String overload, which stores
         // null as given.
         if (actualHeartRate == null) {
             this.actualHeartRate = "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Joins the samples with ";" and no trailing separator: for example, [72, 80, 95]
-            // becomes "72;80;95", and an empty list gives an empty string. A null element becomes
-            // the text "null" through String.valueOf.
+            List<String> samples = new ArrayList<String>();
             for (int i = 0; i < actualHeartRate.size(); i++) {
-                sb.append("" + String.valueOf(actualHeartRate.get(i)));
-                if (i < actualHeartRate.size() - 1)
-                    sb.append(";");
+                Integer sample = actualHeartRate.get(i);
+                samples.add(sample == null ? null : String.valueOf(sample));
             }
-            this.actualHeartRate = sb.toString();
-        }
-    }
-
-    /**
-     * Stores the string as given, including null, with no check of the separator format.
+            this.actualHeartRate = joinHeartRates(samples);
+        }
+    }
+
+    /**
+     * Stores samples that are already joined with ";". Null is stored as given. Blank and "null"
+     * entries are missed samples and are filled as in the List overload; separators at the end
+     * add no samples. Any other entry is kept as given, without a check that it is a number.
      */
     public void setActualHeartRate(String actualHeartRate) {
-        this.actualHeartRate = actualHeartRate;
+        if (actualHeartRate == null) {
+            this.actualHeartRate = null;
+            return;
+        }
+        List<String> samples = new ArrayList<String>();
+        // split drops empty strings at the end, so "72;80;" gives two entries, not three.
+        for (String entry : actualHeartRate.split(HEART_RATE_SEPARATOR)) {
+            samples.add(isMissedSample(entry) ? null : entry);
+        }
+        this.actualHeartRate = joinHeartRates(samples);
     }
 
     public void setAcutalCostTime(Integer acutalCostTime) {
@@ -217,6 +246,45 @@
 
     public void setWarmStatus(Integer warmStatus) {
         this.warmStatus = warmStatus;
+    }
+
+    private static boolean isMissedSample(String entry) {
+        String text = entry.trim();
+        return text.isEmpty() || NULL_SAMPLE_TEXT.equals(text);
+    }
+
+    /**
+     * Returns the first sample that is not null, or null if there is none.
+     */
+    private static String findFirstReading(List<String> samples) {
+        for (String sample : samples) {
+            if (sample != null) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the samples, where null marks a missed one. A missed sample repeats the reading before
+     * it, or the first reading if none came before, so that every sample keeps its position.
+     */
+    private static String joinHeartRates(List<String> samples) {
+        String reading = findFirstReading(samples);
+        if (reading == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) != null) {
+                reading = samples.get(i);
+            }
+            if (i > 0) {
+                sb.append(HEART_RATE_SEPARATOR);
+            }
+            sb.append(reading);
+        }
+        return sb.toString();
     }
 
     @Override
